If anything in the Host constructor fails after the account server has started, such as SDK init or the store setup, the server is left running. No Host reaches the caller, so nothing can close it. A failed construction should stop the server and still report the original error.

The constructor starts the account server first, because `server.start()` supplies the URL that goes into the `palmid.server` property. Only then does it set the modes, write the device ID, call `PalmID.init(app)`, install a fresh `SecureAccountStore` and register the broadcast receiver. Every one of those steps can throw. When one does, the exception leaves the constructor with the server still listening. The caller never receives a `Host`, so it has nothing to call `close()` on. A test that builds its host in setup and closes it in teardown is left with a null field, and the server thread and port stay open for the rest of the run.

The server has to start first, because its URL is needed before the SDK initialises, so starting it later is not an option. Adding a stop to `close()` does not help either, since no instance exists to close. What fits is to keep the server start where it is and guard everything after it. I move the remaining setup into a private `setUp()` method. That keeps those lines at their current indentation and in their current order. The constructor calls `setUp()` inside a try block. On any `Throwable` it stops the server and rethrows the same throwable. Because the catch parameter is effectively final, the precise rethrow still matches the constructor's `throws Exception`. No caller sees a new checked exception.

If `server.stop()` also fails, that second failure must not hide the original one. It is attached with `addSuppressed`, and the first throwable is the one rethrown. The property stays set, but the next `Host` overwrites it before its own setup, so it needs no cleanup. A successful construction behaves exactly as it does now: the same steps run in the same order, and `broadcasts`, `app` and `server` are initialised as before.

Take the case where `PalmID.init(app)` throws an `IllegalStateException`. Today that exception reaches the caller while the server keeps running. With the guard, the server is stopped first and the same `IllegalStateException` reaches the caller. A test can pin this down by forcing one step of the setup to throw and then checking that the server no longer accepts connections.

@@ -43,6 +43,22 @@
         // start() gives the loopback URL without its trailing slash. The property points the
         // module's server setting at it.
         System.setProperty("palmid.server", server.start());
+        try {
+            setUp();
+        } catch (Throwable t) {
+            // No Host reaches the caller, so nobody could close it: the server is stopped here
+            // before the failure goes on.
+            try {
+                server.stop();
+            } catch (Exception e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+    }
+
+    /** Everything after the server starts: the SDK, the store and the broadcast receiver. */
+    private void setUp() throws Exception {
         BaseModeApp.MODE = 1;
         PalmConstants.SERVER_MODE = 1;
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
